Band level changes on an existing equalizer preset can be lost or come back. If the user adjusts two different bands in quick succession, only the last band may reach the equalizer, although the screen shows both new levels. If the user resets or reverts the preset right after moving a band, the waiting change can still be sent afterwards and undo part of the reset. Every adjusted band should arrive with its latest level, and nothing changed before a reset or revert should be sent after it. Updates must stay throttled, and new presets must still send nothing.

When a band changes on an existing preset, the view model hands `presetLatch.sendState` a block that calls `eqModel.updatePreset` with the preset id and `updatedBand`. Each block therefore knows about one band only. The latch is built with a `throttleDuration` of 500 ms, and the comment above the call says it exists to avoid flooding the device. A throttling latch probably runs only the newest of several blocks that arrive within that interval, which I still have to confirm in `StateLatch`. If it does, a skipped block takes its band change with it.

Skipping would be harmless if each block carried everything that is unsent, or if the user only ever moved one band. Neither holds here. The band adapter calls `updateBandAmplitude` for direct level changes and for steps of plus or minus one, so moving from one band to another within half a second is ordinary use. The same design causes the second problem: `resetToOriginal` and `revertChanges` call the model directly, and nothing tells a block still waiting in the latch that its change is obsolete.

Take two bands at level 0, where the user sets the first to 3 and, 200 ms later, the second to -2. At present the first block holds the first band at 3 and the second block holds the second band at -2. If only the second block runs, the model receives -2 for the second band and never hears about the 3. With the unsent bands collected in `pendingBands`, whichever block runs finds both entries and sends both. If the latch does run both blocks, the first sends what is waiting and the second sends only what has been added since, so the result is right under either behaviour.

For the reset, suppose the user sets a band to 5 and calls `resetToOriginal` while that block is still waiting. Today the reset goes out first and the block then writes 5 over it. In the new version the reset empties `pendingBands` before calling the model, so the late block finds an empty list and sends nothing. `revertChanges` does the same before it restores `initialPreset.bands`. `saveNewPreset` benefits through its call to `revertChanges`, and its comment has to change, because the edits may now be discarded before they were ever sent.

I considered sending the whole band list on each change, since `updatePreset` also accepts `initialPreset.bands`. That would cure the lost band, but it would abandon the existing intent of sending only what changed, and a waiting block would still overwrite a reset. Passing only the unsent bands to that overload is risky too, because it may treat its argument as the complete set of bands. Calling the single-band overload once per waiting band relies only on a call the code already makes.

Repeated changes to one band must not pile up, so adding a band first removes any waiting entry with the same `key`. A band dragged from 1 through 2 to 3 between two sends produces one update with 3. The number of calls per send is thus bounded by the number of bands, which keeps the protection against flooding. New presets still skip the whole branch, so their list stays empty and discarding it does nothing.

I record the band before `withState` rather than inside it, because that block may run later and a reset could otherwise be followed by a late addition. The latch may also run its block on another thread, so the three helpers that touch `pendingBands` are synchronized. One narrow window remains: a send that has already taken its bands can still overlap a reset, if the latch really does use another thread.

Tests should use a fake model and control the latch timing. They should check that two bands changed within 500 ms both arrive, that two changes to one band yield only the later level, and that a change followed immediately by `resetToOriginal` or `revertChanges` is not sent afterwards. A last case should confirm that a new preset triggers no `updatePreset` call.

@@ -34,6 +34,12 @@
      * being edited.
      */
     private var currentLabel = initialPreset.label
+
+    /**
+     * Band changes that still have to be sent to the EQ model, at most one per band key. The latch
+     * may skip a send that is soon followed by another, so they are kept here until a send runs.
+     */
+    private var pendingBands = emptyList<EqualizerPresetBand>()
 
     // Batches the sending of preset changes to the EQ model when the user changes the band levels.
     // Each preset it receives becomes the current preset, keeping the label being edited.
@@ -110,16 +116,22 @@
         // Use the latch to batch the changes to prevent flooding the device with updates.
         // If this is a new preset, just update the current state.
         if (!isNewPreset) {
+            addPendingBand(updatedBand)
             withState { state ->
                 presetLatch.sendState {
-                    // Only the changed band is sent, not the whole preset.
-                    eqModel.updatePreset(state.currentPreset.id, updatedBand)
+                    // Only the changed bands are sent, not the whole preset. Nothing is left to
+                    // send if the changes were discarded in the meantime.
+                    takePendingBands().forEach { pendingBand ->
+                        eqModel.updatePreset(state.currentPreset.id, pendingBand)
+                    }
                 }
             }
         }
     }
 
     fun resetToOriginal() {
+        // Changes still waiting in the latch must not be sent on top of the reset.
+        discardPendingBands()
         eqModel.resetToOriginal(initialPreset.id)
     }
 
@@ -135,6 +147,8 @@
      */
     fun revertChanges() {
         if (!isNewPreset) {
+            // Changes still waiting in the latch must not be sent on top of the restored bands.
+            discardPendingBands()
             eqModel.updatePreset(initialPreset.id, initialPreset.bands)
         }
     }
@@ -142,8 +156,8 @@
     fun saveNewPreset() {
         withState { state ->
             eqModel.addNewPreset(state.currentPreset)
-            // The edits to an existing preset were already sent to the model through the latch, so
-            // its original bands are restored once the copy is added.
+            // Edits to an existing preset may already have been sent to the model through the latch,
+            // so its original bands are restored once the copy is added.
             if (!isNewPreset) {
                 revertChanges()
             }
@@ -168,6 +182,25 @@
 
     fun isLabelModified() : Boolean {
         return initialPreset.label != currentLabel
+    }
+
+    // The latch may run its sends on another thread, so access to the pending bands is synchronized.
+    @Synchronized
+    private fun addPendingBand(band: EqualizerPresetBand) {
+        // A newer change to the same band replaces the one that is still waiting.
+        pendingBands = pendingBands.filterNot { it.key == band.key } + band
+    }
+
+    @Synchronized
+    private fun takePendingBands(): List<EqualizerPresetBand> {
+        val bands = pendingBands
+        pendingBands = emptyList()
+        return bands
+    }
+
+    @Synchronized
+    private fun discardPendingBands() {
+        pendingBands = emptyList()
     }
 
     private fun updateSaveEnabled() {
